The special-event and showcase result copes with keys that are missing from the response, but not with keys that are present and null. A null text field comes out as the word "null" or fails the parse, depending on the JSON library. A null indexInfo, or a single element in it that is not an object, makes the whole result fail, so every good entry is lost.

Null should count as missing, both for indexInfo and for the entry fields. Elements that are not objects should be skipped and the other entries kept in order. An indexInfo that holds some other non-array value should still be rejected.

The promise this class makes is that callers can read every field without a null check, because a key that is absent leaves an empty string behind. The code keeps that promise only for absence. Every guard is a call to has(), and has() answers true for a key whose value is an explicit JSON null. A server that writes out all its columns and puts null in the unused ones passes straight through the guards, and that is a common way to build such a response.

What happens next depends on the org.json implementation. Android's version of getString coerces whatever it finds to text, so a null becomes the four-letter string "null". The reference library refuses anything that is not a string and throws. The first result is the nastier one: a title reading "null" can reach the screen, and an imgUrl or link of "null" looks like a real value to any check for emptiness. The second result gives up the whole response over one optional field.

The same gap exists one level up. With indexInfo present but null, has() lets the code through and getJSONArray throws, although an absent indexInfo is accepted and leaves the list empty. Inside the loop, getJSONObject throws for any element that is not an object, and nothing in the constructor catches it. One stray null in the array therefore costs the caller every entry, including those already added to indexArray, since the object under construction never reaches anyone.

Take an indexInfo array with three elements: an object with id "7", title "Sale" and imgUrl null, then a bare null, then an object with id "8". Today, on Android, the first entry is built with imgUrl equal to "null", the second element throws, and the constructor exits with no result. With the new lines, indexArray holds two entries. The first has id "7", title "Sale" and an empty imgUrl; the second has id "8" and empty strings elsewhere. For a response where indexInfo itself is null, the present lines throw and the new ones give an empty list, just as if the key were absent.

For the fields I use isNull instead of has. It is true both for a missing key and for a JSON null, which is exactly the set of cases that should end in an empty string. I could swap the condition in each of the thirteen guards, but that would leave the same decision written out thirteen times, and the next field added could easily slip back to has(). One small helper, textOrEmpty, holds the rule, and each field becomes a single assignment. It sits on the outer class as a private static method because indexInfo is an inner, non-static class, and older Java levels do not allow static methods there. Making indexInfo static would also break any code that creates an entry through an enclosing instance, so I leave that alone.

I considered optString with an empty default, which would be shorter still. On Android it does not help, because the default covers only a missing key and a null value still comes back as "null". It would also quietly change what happens in the reference library for values that are not strings. The helper keeps calling getString once the value is known to be present and not null, so a numeric id or priority is treated exactly as it is now by whichever library is in use.

For elements I use optJSONObject, which returns null both for a JSON null and for an element of another type, and I add an entry only when an object comes back. Adding a blank entry for a bad element would keep positions aligned with the raw array, but it would probably show up as an empty tile with nothing to open. The consequence is that indexArray can be shorter than the array in the response. Anything that matches entries to raw positions would notice, though until now such a response produced no list at all, so no working case shifts.

I stop short of using optJSONArray for indexInfo. It would turn a string or an object under that key into an empty list, and a response of the wrong shape would look the same as one with no events. Null has a clear meaning, namely nothing to show; another type does not. So getJSONArray stays and still throws for those. The call to super(obj) still runs first, so whatever the parent class does with the response is unaffected.

Three comments become false with this and need to change too. The opening one speaks of one entry per element and of missing keys only, the one above the array check says a non-object element makes the constructor exit, and the one on the entry constructor describes the has() guards.

A test should pin down a null field giving an empty string, a null indexInfo giving an empty list, and a mixed array keeping its objects in order. It should also check that a field whose value is the quoted text "null" passes through untouched, since only the JSON null means missing, and that an indexInfo holding a string still throws JSONException.

@@ -1,7 +1,7 @@
 /*
- * Turns a special-event and showcase response into a list of indexInfo entries, one per element of
+ * Turns a special-event and showcase response into a list of indexInfo entries, one per object in
  * the indexInfo array. Each entry copies thirteen string fields from its JSON object. Any missing
- * key keeps an empty string, so callers can read every field without a null check.
+ * or null key gives an empty string, so callers can read every field without a null check.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -25,12 +25,16 @@
 
 	public ResultSpecialInfo(JSONObject obj) throws JSONException {
 		super(obj);
-		// Without an indexInfo key the list stays empty. A non-object element makes getJSONObject
-		// throw, and nothing here catches it, so the constructor exits.
-		if (obj.has("indexInfo")) {
+		// With a missing or null indexInfo the list stays empty. Any other value that is not an
+		// array makes getJSONArray throw, and nothing here catches it, so the constructor exits.
+		if (!obj.isNull("indexInfo")) {
 			JSONArray tempArray = obj.getJSONArray("indexInfo");
-			for (int i = 0; i < tempArray.length(); i++)
-				indexArray.add(new indexInfo(tempArray.getJSONObject(i)));
+			for (int i = 0; i < tempArray.length(); i++) {
+				// Null for an element that is not an object: skip it and keep the others.
+				JSONObject item = tempArray.optJSONObject(i);
+				if (item != null)
+					indexArray.add(new indexInfo(item));
+			}
 		}
 
 	}
@@ -55,37 +59,32 @@
 		public String key = "";
 
 		/**
-		 * A has() check guards every getString, because getString throws on a missing key.
+		 * Every field goes through textOrEmpty, so a missing or null key leaves an empty string.
 		 */
 		public indexInfo(JSONObject obj) throws JSONException {
-			if (obj.has("link"))
-				link = obj.getString("link");
-			if (obj.has("actDesc"))
-				actDesc = obj.getString("actDesc");
-			if (obj.has("listings"))
-				listings = obj.getString("listings");
-			if (obj.has("actPic2"))
-				actPic2 = obj.getString("actPic2");
-			if (obj.has("actPic1"))
-				actPic1 = obj.getString("actPic1");
-			if (obj.has("id"))
-				id = obj.getString("id");
-			if (obj.has("imgUrl"))
-				imgUrl = obj.getString("imgUrl");
-			if (obj.has("sectionId"))
-				sectionId = obj.getString("sectionId");
-			if (obj.has("title"))
-				title = obj.getString("title");
-			if (obj.has("priority"))
-				priority = obj.getString("priority");
-			if (obj.has("actTitle"))
-				actTitle = obj.getString("actTitle");
-			if (obj.has("actTime"))
-				actTime = obj.getString("actTime");
-			if (obj.has("key"))
-				key = obj.getString("key");
+			link = textOrEmpty(obj, "link");
+			actDesc = textOrEmpty(obj, "actDesc");
+			listings = textOrEmpty(obj, "listings");
+			actPic2 = textOrEmpty(obj, "actPic2");
+			actPic1 = textOrEmpty(obj, "actPic1");
+			id = textOrEmpty(obj, "id");
+			imgUrl = textOrEmpty(obj, "imgUrl");
+			sectionId = textOrEmpty(obj, "sectionId");
+			title = textOrEmpty(obj, "title");
+			priority = textOrEmpty(obj, "priority");
+			actTitle = textOrEmpty(obj, "actTitle");
+			actTime = textOrEmpty(obj, "actTime");
+			key = textOrEmpty(obj, "key");
 
 		}
+	}
+
+	/**
+	 * isNull is true for a missing key and for a JSON null. has() is true for a JSON null, which
+	 * getString then turns into the text "null" or rejects, depending on the library.
+	 */
+	private static String textOrEmpty(JSONObject obj, String name) throws JSONException {
+		return obj.isNull(name) ? "" : obj.getString(name);
 	}
 
 	private static final long serialVersionUID = 1L;
